Embedded image content is captured, serialized and base64-encoded into a data URL, but any namespace declaration made outside the captured content is lost. When the SVG prefix or a default namespace is declared on the root or another ancestor, which is common in real documents, the captured elements are serialized with prefixes that nothing declares. The data URL then holds XML that a namespace-aware parser rejects, so the image cannot be rendered. The captured document should carry every declaration in scope where it was captured, without duplicating declarations the content already makes.

The preprocessor captures the content of the element with descriptor id 26 by feeding it to a Serializer that writes into a Base64OutputStream. Once storeImage is above zero, startElement, endElement, characters and startPrefixMapping pass their events straight to imageData. At the end tag of the capturing element the base64 text becomes the src of an external-graphic. The serialized document is built only from the events that arrive while the capture is open.

That is the weakness. A SAX parser reports a namespace declaration once, through startPrefixMapping, just before the startElement of the element that carries it. If an SVG document inside the capture declares its own namespaces, those events arrive while storeImage is positive and reach the serializer. But if the declaration sits on the root, on the capturing element itself or on anything in between, the startPrefixMapping event arrived before the capture existed and went to the downstream handler. The serializer later receives startElement with a uri and a qname such as svg:svg and never hears that svg is bound. The Serializer probably writes declarations only for the mappings it is told about, so the embedded document uses an unbound prefix, and with a default namespace declared higher up, unprefixed names lose their namespace altogether.

Take a root declaring xmlns:svg for the SVG namespace, then the capturing element, then svg:svg width="10" with an svg:rect inside. Today the serializer gets startDocument, then startElement for svg:svg with no mapping, and the encoded text decodes to a document whose root is svg:svg with no xmlns:svg attribute. After the change, just before that first captured element starts, the serializer gets startPrefixMapping for every in-scope prefix, fo and svg in this example, so the root of the embedded document declares both and parses. The extra fo declaration is harmless.

To replay what is in scope, I first have to know it, and today nothing in the class tracks namespaces. org.xml.sax.helpers.NamespaceSupport, which sits beside AttributesImpl in the same package, does exactly this. The usual pattern applies. The first startPrefixMapping of an element pushes a context and sets a flag. startElement pushes a context only if that flag is clear, then clears it. endElement pops. The declarations are recorded with the uri as the parser gave it, before the rename of the extension namespace that startPrefixMapping applies for the downstream handler. Foreign content should see what the author wrote, not the rewritten FO uri.

The tracking has to sit above every early return. The push in startElement goes right after ++treeDepth, before the skip, leader and image checks. The pop goes right after --treeDepth at the top of endElement. That way it pairs the same way treeDepth already does, whatever the element turns out to be. In startPrefixMapping the recording goes before the skip check for the same reason. Contexts are pushed even for skipped elements, so declarations made inside skipped content must still land in the right context, or a later pop would discard the wrong one.

Where the replay happens matters. The obvious place is case 26, right after imageData.startDocument(). But that would duplicate declarations. An SVG root that declares xmlns:svg itself would get one startPrefixMapping for svg from the replay and one from the parser, both before the same startElement, and a serializer that turns each pending mapping into an xmlns attribute would write the attribute twice. That is as broken as an unbound prefix. So I replay lazily, in the storeImage branch of startElement, when storeImage is exactly 1, meaning a top-level child of the capture is starting. By then the push in startPrefixMapping or at the top of startElement has opened that child's own context, and getDeclaredPrefixes lists exactly what the child declares itself. I replay every in-scope prefix except those, so the child's own binding wins without duplication.

getPrefixes does not include the default prefix, so the default namespace is handled separately through getURI(""). It is replayed only when it is non-null, non-empty and not declared by the child itself. A child that undeclares the default with xmlns="" has "" among its declared prefixes and therefore suppresses the replay, which is correct. getPrefixes does include the predefined xml prefix, which must never be declared, so it is filtered out by name. To test membership I reuse the Hashtable already imported from the project's util package, through the put and containsKey calls the file already makes.

Each replayed mapping needs a matching endPrefixMapping. I keep the replayed prefixes in a Vector. In the image branch of endElement, after imageData.endElement, I end them in reverse order when storeImage has come back to 1, which is exactly when that top-level child has closed. The parser's own endPrefixMapping events for the child's declarations arrive after its endElement and still go to imageData through the existing branch. SAX leaves the order among endPrefixMapping calls unspecified, so mixing the two sets is fine.

Doing this per top-level child rather than once per capture also keeps scopes honest when the captured content has whitespace before its root or, unusually, more than one top-level element. Each of them gets its own complete set of declarations instead of relying on the first one's. The capture's final external-graphic step is untouched: endDocument, closing the streams, the data:image/svg+xml;base64 prefix, and the attribute copy all stay as they are.

I also reset the NamespaceSupport and the flag in startDocument, next to the existing pcdata reset, so an instance that sees a second document starts from the base context. Parser, the backend tests and the element tests all construct the class through the same two-argument constructor, and nothing in their calls changes. The only difference any of them can observe is the content of the src data URL, and only for captures with declarations in scope around them that the captured content does not make itself.

Case 26 currently opens the document with a comment about producing a complete XML document. That stays true, and more so. No existing comment is made false by the change, though the new branches each get a short note on why the replay is needed.

Edge cases. Content with no namespaces at all replays nothing beyond ancestor declarations, which at worst adds unused xmlns attributes. The startElement branch declares its helper variables inside a nested block, so they cannot collide with the names declared across the switch cases further down, such as e, prefix or index. Leader content never touches the serializer, so the replay does not concern it. Markers that contain a capture go through the same image path, since recording only swaps handler and the serializer is fed directly.

A test should parse a small FO document that declares the SVG prefix on the root and embeds svg:svg in the capturing element. It should then decode the base64 part of the resulting src and check that the decoded text parses with a namespace-aware parser, with the root element in the SVG namespace. A second case should declare xmlns:svg both on the root and on the svg element itself, and assert that the decoded document still parses, which rules out duplicate attributes. A third should use a default namespace declared above the capture together with an unprefixed svg element that undeclares nothing, and check that the element's namespace survives.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -34,6 +35,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * XSL-FO preprocessing support class:
@@ -133,6 +135,23 @@
    * external-graphic element.
    */
   private AttributesImpl imageAttributes = null;
+  /**
+   * Prefixes declared to imageData for the top-level element of the captured content that is
+   * currently open, so they can be ended again when that element closes.
+   */
+  private Vector imagePrefixes = null;
+
+  /**
+   * Namespace declarations in scope at the current element. It is kept for every element, skipped
+   * or not, because declarations made outside captured image content are never reported again
+   * inside it.
+   */
+  private final NamespaceSupport namespaces = new NamespaceSupport();
+  /**
+   * True when startPrefixMapping has already opened the namespace context of the element that is
+   * about to start.
+   */
+  private boolean namespaceContextPushed = false;
 
   /**
    * Depth inside a leader whose text is being collected; its child elements are only counted.
@@ -243,6 +262,11 @@
     // Raised before any early return so that it stays paired with the decrement at the top of
     // endElement.
     ++treeDepth;
+    // Opens the namespace context of this element unless its first prefix mapping already did;
+    // endElement closes it at the same point where treeDepth is lowered.
+    if (!namespaceContextPushed)
+      namespaces.pushContext();
+    namespaceContextPushed = false;
     if (skip > 0) {
       ++skip;
       return;
@@ -257,6 +281,31 @@
 
     // Elements nested in captured image content are serialized as they are.
     if (storeImage > 0) {
+      // A top-level element of the captured content gets every declaration in scope around it
+      // that it does not make itself. The parser reported those outside the capture, and the
+      // serialized document would otherwise hold unbound prefixes.
+      if (storeImage == 1) {
+        Hashtable ownPrefixes = new Hashtable();
+        Enumeration declared = namespaces.getDeclaredPrefixes();
+        while (declared.hasMoreElements()) {
+          String ownPrefix = (String) declared.nextElement();
+          ownPrefixes.put(ownPrefix, ownPrefix);
+        }
+        imagePrefixes = new Vector();
+        String defaultUri = namespaces.getURI("");
+        if (defaultUri != null && defaultUri.length() > 0 && !ownPrefixes.containsKey("")) {
+          imageData.startPrefixMapping("", defaultUri);
+          imagePrefixes.addElement("");
+        }
+        Enumeration inScope = namespaces.getPrefixes();
+        while (inScope.hasMoreElements()) {
+          String inScopePrefix = (String) inScope.nextElement();
+          if ("xml".equals(inScopePrefix) || ownPrefixes.containsKey(inScopePrefix))
+            continue;
+          imageData.startPrefixMapping(inScopePrefix, namespaces.getURI(inScopePrefix));
+          imagePrefixes.addElement(inScopePrefix);
+        }
+      }
       ++storeImage;
       imageData.startElement(uri, name, qname, attrs);
       return;
@@ -527,6 +576,8 @@
 
   public void endElement(String uri, String name, String qname) throws SAXException {
     --treeDepth;
+    // Closes the namespace context opened in startElement, whatever happens to the element.
+    namespaces.popContext();
     // Ending the skipped element itself brings skip back to 0.
     if (skip > 0) {
       --skip;
@@ -579,6 +630,13 @@
       }
       else {
         imageData.endElement(uri, name, qname);
+        // The top-level element of the captured content has closed, so the declarations replayed
+        // for it go out of scope.
+        if (storeImage == 1 && imagePrefixes != null) {
+          for (int i = imagePrefixes.size() - 1; i >= 0; i--)
+            imageData.endPrefixMapping((String) imagePrefixes.elementAt(i));
+          imagePrefixes = null;
+        }
       }
       return;
     }
@@ -677,6 +735,8 @@
   public void startDocument() throws SAXException {
     handler.startDocument();
     pcdata.setLength(0);
+    namespaces.reset();
+    namespaceContextPushed = false;
   }
   
   public void endDocument() throws SAXException {
@@ -737,6 +797,14 @@
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
+
+    // Recorded before any check, so the in-scope declarations stay complete for skipped content
+    // as well. The first mapping of an element opens its context ahead of startElement.
+    if (!namespaceContextPushed) {
+      namespaces.pushContext();
+      namespaceContextPushed = true;
+    }
+    namespaces.declarePrefix(prefix, uri);
 
     if (skip > 0) return;
     if (storeImage > 0) {
